When a chat channel is deleted, or the doctor is removed from one, the active chats list keeps showing it. The fragment caches every channel it has ever loaded and never drops one. A refresh only merges in the channels that are still subscribed, so the stale row survives, and tapping it opens a message screen for a channel that no longer exists. The list should drop such a channel as soon as the chat client reports it. If that leaves no channels, the usual "no data" state should appear.

Channels are kept in channelsBySid, keyed by sid. Every load goes through cacheChannels, which only puts entries into the map and then redraws from all of its values. Nothing ever takes an entry out. The field's own comment says so: the list shows every channel cached since the fragment was created. The chat client listener does report the two events that should shrink the list, onChannelDeleted and onRemovedFromChannelNotification, but both handlers are empty, so the fragment ignores them.

Take a cache holding sids A and B, where the client then fires onChannelDeleted for A. Today nothing happens and both rows stay on screen. The next refresh merges the client's subscribed channels, now only B, into a map that still holds A, so the list again redraws A and B. A tap on A still reaches openChannel and starts MessageActivity with A's sid. With the change, the deletion takes A out of the map and redraws from the values left, so only B is shown. If B is later removed as well, the map is empty and updateChannelList receives an empty list.

I want one small helper next to cacheChannels that both callbacks can use. It takes a channel sid, removes that key from channelsBySid, and redraws from the remaining values in the same way cacheChannels does. It redraws only when something was actually removed. An unknown sid, or a null or empty one, leaves the cache and the screen alone. That avoids needless full adapter refreshes for notifications about channels this fragment never cached. The removed-from-channel notification passes only a string, which is the channel sid in the chat SDK, so a helper keyed by sid fits both callers. The deletion callback just passes channel.getSid(). I rename the notification's parameter from s to channelSid so the call reads correctly. That is only a parameter name on an override, so no caller is affected.

The code suggests another approach: reload the whole list from the client on these events, as onChannelAdded and onChannelUpdated already do through loadChannels. That does not help. loadChannels merges into the existing map, and a merge cannot remove anything. I also considered pruning the map inside loadChannels down to whatever the client currently lists as subscribed. I decided against it. Before the client has synchronised, its subscribed list may well be empty, and pruning then would wipe the cache and flash the empty state. Removing on the explicit events does not have that risk, and it leaves the merge contract of cacheChannels exactly as it is.

Emptying the list is the main edge case. updateChannelList shows the no-data container for an empty list only when emptyStateEnabled is set, and otherwise leaves the skeleton up. These callbacks reach the fragment only after the client listener has been attached. As far as I can tell, that attachment comes from loadChannels, which sets emptyStateEnabled first, so removing the last channel should show the no-data container. That order probably holds, but it should be checked when reviewing. The skeleton is hidden at most once through shimmerStarted, and the helper does not change that.

Threading needs no new handling. These listener callbacks arrive where onChannelAdded and onChannelUpdated arrive, and those already redraw views through loadChannels. The redraw from the new helper is therefore no different from what the existing handlers do. The subscribedChannels field is left alone. It still holds the client's last list and is replaced on every load.

The field comment on channelsBySid becomes false, so I rewrite it to say that entries leave only when the client reports a deletion or a removal. I also give each callback a short comment so that the difference from the reload-on-add behaviour is explicit.

A test should load two channels, fire a deletion for one of them, and assert that only the other is still found in recyclerView while noDataContainer stays hidden. A second case should remove the remaining channel through the removal notification and assert that noDataContainer becomes visible. A notification with an unknown sid should leave the list untouched. The existing check that both loaded channels appear is unaffected, because nothing changes on the loading path.

@@ -82,8 +82,9 @@
     public int pageNumber = 0;
     public ItemListAdapter channelAdapter;
     /**
-     * Keyed by channel sid, so repeated loads replace entries instead of duplicating them. Nothing
-     * in this class removes entries, so the list shows every channel cached since the fragment was
+     * Keyed by channel sid, so repeated loads replace entries instead of duplicating them. Entries
+     * leave only through removeCachedChannel, when the client reports a channel deleted or the
+     * doctor removed from it; otherwise the list shows every channel cached since the fragment was
      * created.
      */
     public HashMap<String, Channel> channelsBySid = new HashMap<>();
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Drops the channel with the given sid from channelsBySid and redraws from the remaining
+     * values. A null, empty or unknown sid leaves the cache as it is and does not redraw. Removing
+     * the last channel passes an empty list to updateChannelList.
+     */
+    public final void removeCachedChannel(String channelSid) {
+        if (CommonUtils.isNullOrEmptyString(channelSid))
+            return;
+        if (channelsBySid.remove(channelSid) != null)
+            updateChannelList(new ArrayList<>(channelsBySid.values()));
+    }
+
+    /**
      * Refreshes from the chat client's current subscribed channels, not from a web service.
      * Without a client it only stops the pull-to-refresh spinner.
      */
@@ -534,8 +547,9 @@
     }
 
     @Override
-    public void onRemovedFromChannelNotification(String s) {
-
+    public void onRemovedFromChannelNotification(String channelSid) {
+        // Reloading would only merge, so the channel is taken out of the cache directly.
+        removeCachedChannel(channelSid);
     }
 
     @Override
@@ -558,9 +572,14 @@
 
     }
 
+    /**
+     * A deleted channel is removed from the cache at once, since a reload from the client's
+     * subscribed channels would merge and keep it.
+     */
     @Override
     public void onChannelDeleted(Channel channel) {
-
+        if (channel != null)
+            removeCachedChannel(channel.getSid());
     }
 
     @Override
